When several PDFs are signed in one batch with the same stamp and page, the signature parameters are built once and reused. As a result, every later file's visible label shows in its "Data:" line the moment the profile was first built, not the moment that file was signed. The signing time recorded in the signature itself is probably frozen the same way. In a long batch with PIN prompts these times can be well off. Each signed copy should carry its own signing time, in the label and in the signature, and the two should agree.

Today the pair-list overload keeps a map from a (stamp, resolved page) pair to a PAdESSignatureParameters object. On a cache miss it calls buildParameters, and on a hit it hands the stored object straight to getDataToSign and signDocument. The code already admits the consequence in a comment: because cached parameters are reused, the label's "Data:" line shows the time at which this profile's parameters were first built. The label text is assembled once, inside the visible branch of buildParameters, with new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()). Nothing refreshes it afterwards.

The signature carries a second time, the signing date of the B-level parameters. buildParameters never sets it, so it is whatever the freshly created parameters object holds, probably the moment of its construction. That date is reused with the object as well. So a file signed minutes after the first one in the batch claims the earlier time twice: once in the image and once in the signed attributes. The two were also never set from the same value. The label's new Date() and the parameters' default date are taken at slightly different instants.

Here is an example. report.pdf and annex.pdf both use one stamp on page 1. report.pdf is prepared at 10:00:00. The token then waits for a PIN, so annex.pdf is prepared at 10:00:40. Under the present lines both signed copies show "Data: … 10:00:00", and both signatures probably declare a signing date of roughly 10:00:00. Under the new lines report_signed.pdf shows 10:00:00 and annex_signed.pdf shows 10:00:40. Each signature's signing date is the exact same instant its label prints.

I want the per-file time to be one Date taken in the loop, right after the profile lookup and before getDataToSign. That Date goes into parameters.bLevel().setSigningDate and into the label. Taking it in the loop, rather than inside buildParameters, is what makes a cached profile pick it up too.

One option the code suggests is to drop the cache, or add the current time to the cache key. That would rebuild the whole profile for every file, including reloading the DejaVuSans font from the classpath and recreating the field and image parameters. Most of that does not depend on time. The cache exists precisely to avoid that repeated work. So I keep the map as it is and, on a hit, update only the two time-dependent pieces. On a miss, buildParameters receives the date and uses it directly, so nothing is set twice.

To update the label on a hit, I need to regenerate its text without rebuilding the font. So I move the text assembly out of buildParameters into its own method. That covers "Assinado digitalmente por: " plus the key name wrapped at 40 characters, the truncation when the wrapped name reaches five lines or more, the "Data:" line, and the wrapped getLine1 when present. buildParameters calls it once. The refresh path calls it again and writes the result through getImageParameters().getTextParameters().setText. The moved logic stays the same: the same wrap width, the same lines >= 5 test, the same three-line join with "...", and the same newline separators. Only the date now comes from the argument instead of new Date(). The two setText branches become one string with an optional suffix, which gives the same text for both the null and non-null getLine1 cases. The date pattern becomes a named constant so both paths cannot drift apart.

The refresh method always sets the B-level signing date. It touches the label only when the stamp is visible and the image and text parameters are present. For an invisible stamp, buildParameters never attaches image parameters, so there is no label to update. Checking isVisible first keeps the refresh from depending on what an unattached image-parameters object would return. The null checks are a cheap safeguard on the visible path, where buildParameters always sets both objects.

Consistency between the two signing calls matters here. The bytes from getDataToSign include the signing date, and signDocument must embed a signature over the same signed attributes. The date is set before getDataToSign and nothing changes the parameters between that call and signDocument. I still state this in the existing comment there, because a later maintainer might be tempted to refresh the time closer to the save and would break the signature.

The lock matters too. The refresh mutates a shared parameters object. That object lives in a map local to one call of the pair-list overload, and all per-file work runs inside synchronized (lock). So no other thread sees it half-updated. Two files prepared within the same second get the same printed time, which is correct. The label only resolves to seconds, while the signing date keeps milliseconds.

Callers are unaffected in signature and result type. ProvidersController still constructs ESignPDF with a SignatureInfo. The test still calls the pair-list overload. signedName is untouched, so the readers that locate the signed copy through it still find the same file name. buildParameters and the new helpers are private, so adding the Date parameter breaks nobody.

Apart from the date, the label's format stays the same: "Data: " followed by dd-MM-yyyy HH:mm:ss, then the optional extra line. The only difference a caller would notice is that the time is per file. The first file of each profile also gets the exact same instant in its label and in its signing date. Before, the two came from two separate new Date() calls.

Some comments become false and need mending. The one above the cache lookup now has to describe the per-file time. The comment that explained the label contents moves with the text assembly, and "current date" becomes "signing date". The file header, which summarises the per-file steps, should also mention that each file's parameters receive that file's own signing time.

A test should sign two copies of a PDF in one call with a single visible stamp. It should wait across a second boundary between them, or inject enough delay, and then read each output's signature. The signing times should differ and each should fall between that file's start and the end of the call. The extracted label text of each copy should contain its own "Data:" value, formatted from the same instant as its signing date. A second case with an invisible stamp should confirm that the signing date still advances per file and that no visual field appears.

@@ -2,8 +2,9 @@
  * Signs PDFs in software with the DSS library at PAdES baseline-B level, using the token
  * connection and private key carried by the SignatureInfo argument. The single-file and list
  * overloads pair each path with one stamp and feed the pair-list overload. For each file in order,
- * that overload resolves the page, reuses or builds the signature parameters and computes the data
- * to sign. It then signs that data on the token, embeds the value and saves the copy under
+ * that overload resolves the page, reuses or builds the signature parameters, gives them the
+ * file's own signing time and computes the data to sign. It then signs that data on the token,
+ * embeds the value and saves the copy under
  * signedName in the output folder. All per-file work runs under a lock shared by every instance,
  * and a failure on one file stops the loop with earlier copies already saved.
  */
@@ -72,6 +73,11 @@
      * Static, so it serializes signing across all ESignPDF instances, not just within one object.
      */
     static final Object lock = new Object();
+
+    /**
+     * Pattern of the "Data:" line in the visible label.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
     SignatureInfo signatureInfo;
     public int threadDone;
 
@@ -148,18 +154,22 @@
                 // to the same page share one; lookups rely on Tuple and AnoStamp equality.
                 Tuple<AnoStamp, Integer> perfil = new Tuple<>(anoStamp, page);
                 parameters = paramByStampPage.get(perfil);
-                // Because cached parameters are reused, the label's "Data:" line shows the time at
-                // which this profile's parameters were first built.
+                // Each file gets its own signing time, the moment it is prepared here. It goes into
+                // the signature's signing date and into the label's "Data:" line, so a reused
+                // profile no longer repeats the time at which it was first built.
+                Date signingDate = new Date();
                 if (parameters == null) {
-                    parameters = buildParameters(anoStamp, page, privateKey);
+                    parameters = buildParameters(anoStamp, page, privateKey, signingDate);
                     paramByStampPage.put(perfil, parameters);
+                } else {
+                    applySigningDate(parameters, anoStamp, privateKey, signingDate);
                 }
                 long prepararMs = elapsedMs(t0etapa);
                 // Get the SignedInfo segment that need to be signed.
                 t0etapa = System.nanoTime();
-                // The bytes to sign are derived from both the document and the parameters; the
-                // same parameters object must then reach signDocument so the embedded signature
-                // matches.
+                // The bytes to sign are derived from both the document and the parameters,
+                // including the signing date set above; the same parameters object, unchanged,
+                // must then reach signDocument so the embedded signature matches.
                 ToBeSigned dataToSign = service.getDataToSign(toSignDocument, parameters);
                 long getDataToSignMs = elapsedMs(t0etapa);
                 // This function obtains the signature value for signed information using the
@@ -202,7 +212,7 @@
     }
 
     /** Parâmetros PAdES de um perfil de carimbo. */
-    private PAdESSignatureParameters buildParameters(AnoStamp anoStamp, int page, DSSPrivateKeyEntry privateKey) {
+    private PAdESSignatureParameters buildParameters(AnoStamp anoStamp, int page, DSSPrivateKeyEntry privateKey, Date signingDate) {
         // Builds the parameters for one stamp profile: baseline-B level, SHA-256, the key's
         // certificate and chain, and, for a visible stamp only, the field geometry, an optional
         // logo and the text label.
@@ -217,6 +227,9 @@
 
         parameters.setSigningCertificate(privateKey.getCertificate());
         parameters.setCertificateChain(privateKey.getCertificateChain());
+
+        // The signing date claimed by the signature; the label shows this same moment.
+        parameters.bLevel().setSigningDate(signingDate);
 
         parameters.setContentSize(10450);
 
@@ -249,28 +262,8 @@
             }
 
             //Mandatory -> User Text
-            int maxCharPerLineName = 40;
-            String signature = "Assinado digitalmente por: " + getPrivateKeyName(privateKey);
-            // WordUtils.wrap breaks lines with System.lineSeparator by default, which is why the
-            // line count below searches for that separator.
-            signature = WordUtils.wrap(signature, maxCharPerLineName);
-            int count = StringUtils.countMatches(signature, System.lineSeparator());
-            int lines = count + 1;
-
-            // Nomes longos são truncados às três primeiras linhas.
-            if (lines >= 5) {
-                String[] splits = StringUtils.split(signature, System.lineSeparator());
-                signature = StringUtils.joinWith(" ", splits[0], splits[1], splits[2], "...");
-                signature = WordUtils.wrap(signature, maxCharPerLineName);
-            }
-
             SignatureImageTextParameters labelParameters = new SignatureImageTextParameters();
-            // The label always holds the signer text and the current date in dd-MM-yyyy HH:mm:ss,
-            // plus getLine1 wrapped at 40 characters when it is not null.
-            if (anoStamp.getLine1() != null)
-                labelParameters.setText(signature + "\nData: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + (anoStamp.getLine1() != null ? ("\n" + WordUtils.wrap(anoStamp.getLine1(), maxCharPerLineName)) : ""));
-            else
-                labelParameters.setText(signature + "\nData: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+            labelParameters.setText(labelText(anoStamp, privateKey, signingDate));
 
             try {
                 // Loaded from the classpath (read whole, then the stream is closed). If it is
@@ -311,6 +304,46 @@
     }
 
     /**
+     * Moves a cached profile to a new signing time: the signature's signing date and, for a
+     * visible stamp, the label text with its "Data:" line. Everything else in the profile is kept.
+     */
+    private void applySigningDate(PAdESSignatureParameters parameters, AnoStamp anoStamp, DSSPrivateKeyEntry privateKey, Date signingDate) {
+        parameters.bLevel().setSigningDate(signingDate);
+        // An invisible stamp has no label to update.
+        if (!anoStamp.isVisible())
+            return;
+        SignatureImageParameters imageParameters = parameters.getImageParameters();
+        if (imageParameters == null || imageParameters.getTextParameters() == null)
+            return;
+        imageParameters.getTextParameters().setText(labelText(anoStamp, privateKey, signingDate));
+    }
+
+    /** Texto do carimbo visível para um dado momento de assinatura. */
+    private String labelText(AnoStamp anoStamp, DSSPrivateKeyEntry privateKey, Date signingDate) {
+        int maxCharPerLineName = 40;
+        String signature = "Assinado digitalmente por: " + getPrivateKeyName(privateKey);
+        // WordUtils.wrap breaks lines with System.lineSeparator by default, which is why the
+        // line count below searches for that separator.
+        signature = WordUtils.wrap(signature, maxCharPerLineName);
+        int count = StringUtils.countMatches(signature, System.lineSeparator());
+        int lines = count + 1;
+
+        // Nomes longos são truncados às três primeiras linhas.
+        if (lines >= 5) {
+            String[] splits = StringUtils.split(signature, System.lineSeparator());
+            signature = StringUtils.joinWith(" ", splits[0], splits[1], splits[2], "...");
+            signature = WordUtils.wrap(signature, maxCharPerLineName);
+        }
+
+        // The label always holds the signer text and the signing date in dd-MM-yyyy HH:mm:ss,
+        // plus getLine1 wrapped at 40 characters when it is not null.
+        String text = signature + "\nData: " + new SimpleDateFormat(LABEL_DATE_PATTERN).format(signingDate);
+        if (anoStamp.getLine1() != null)
+            text += "\n" + WordUtils.wrap(anoStamp.getLine1(), maxCharPerLineName);
+        return text;
+    }
+
+    /**
      * The name of a document's signed copy: the extension is matched in any case ("A.PDF" gives
      * "A_signed.pdf"), so the copy never takes the source's name. Who reads the copy back uses it.
      */
